The push-setting switches in the settings list do not behave like switches. The first tap on a row's switch shows the opposite of the row's stored "state", but every later tap shows that same icon again, so the user cannot flip it back. Scrolling the row off screen and back also resets the icon to the stored value, even though the user tapped it. The switch should toggle on each tap and keep its position while the row is rebound, until the row's stored "state" actually changes. The row objects must stay untouched, and the callback should fire as before.

Today the adapter chooses the switch icon in two places, and both read only the row's stored "state" field. When it binds a row, getView shows ic_open if optString("state") is exactly "1" and ic_close otherwise. The click listener does the reverse: if the stored state is "1" it sets ic_close, otherwise ic_open. It then hands the unchanged JSONObject to pushId.state when a callback was given. The object is never written to, and the comment above that branch says so.

That design has a direct consequence. The click handler never looks at what the row shows now, only at a value that does not move, so each tap produces the same icon. Take a row {"id":"5","state":"1"}. It binds as open. The first tap gives ic_close, which looks right. The second tap checks "state" again, still finds "1", and sets ic_close again, so the switch sticks. If the row scrolls off and is rebound, the bind code reads "1" and shows ic_open, and the user's tap appears to be lost. For a row with no "state" key the same happens the other way round. It binds closed, every tap shows open, and a rebind shows closed.

The obvious fix that the code suggests is to write the new value back into the object, for example object.put("state", ...), before or after calling the callback. I do not want that. Two settings activities pass their own callback, and what they do with the object is probably built around the stored "state" meaning the server-side value at the moment of the tap. They may read it to work out the new state, or flip it themselves once the request succeeds. Changing the field under them could turn a single flip into a double one or send the wrong value. The objects also come from the caller's own array. So the adapter should keep its own record of what it shows and leave the data alone. The callback receives the same object with the same contents as today.

The record needs a key. Positions are fragile, because the caller owns the array and could rearrange or replace it. The row's "id" string is better, but it could repeat, or it could survive while the object behind it is swapped for a freshly parsed one. I key by the JSONObject itself. JSONObject does not override equals or hashCode, so a map lookup is by identity, and an entry belongs to exactly one row object. A WeakHashMap keeps that from pinning objects once the caller drops them. While the adapter's array holds an object, the entry stays alive, which is what I want.

Each entry holds two things: the position the user chose and the "state" string the object held when the tap happened. The second value stops the adapter from overriding real data forever. If the activity later learns the true state, writes it into the object and refreshes the list, the stored value no longer matches the recorded one. The override is then dropped and the stored value shows again. If "state" has not changed, the tapped position wins. This covers the common flow where the server is slow or the caller never touches the object.

I put that rule in one private helper, isShownOpen. It reads optString("state"), looks up the entry, returns the recorded position if the stored value still matches, removes a stale entry, and otherwise falls back to the old rule that only the exact string "1" counts as open. Both the bind path and the click path then ask the same question, so they cannot drift apart as they do now. A second small helper, showSwitch, maps a boolean to ic_open or ic_close. That removes the two mirrored if/else blocks, which were easy to get backwards.

The click handler then reads what the row currently shows, negates it, records the result against the current "state", sets the icon on rowHolder.ivSwitch, and calls pushId.state(object) when pushId is not null. That order matches today's, where the icon changes before the callback. The listener is still created on every bind and closes over that bind's object, so a recycled view always records against the row it now shows.

Here is the earlier row under the new rules. {"id":"5","state":"1"} binds open. The first tap records {stored "1", open false} and shows ic_close. The second tap finds that entry still valid, so isShownOpen gives false, the new position is true, and the icon goes back to ic_open. A third tap gives ic_close again. After that third tap, a rebind from scrolling still shows ic_close. If the caller now sets "state" to "0" and notifies, the recorded "1" no longer matches, the entry is removed, and the row shows ic_close from the stored value. A row with no "state" key binds closed, the first tap shows open, and the second shows closed.

Some things stay as they are. The "27" row is still hidden and collapsed to zero size, and other rows still get their visibility and layout params reset. The alarmType text is set as before. getItem, getCount and the constructor signature do not change, and the callback gets the same arguments. If the element at a position is not an object, getView still fails in the same place, because the unchanged alarmType line calls optString on it before isShownOpen is reached. I am not changing that here.

Three comments become false and need mending. The class header says a tap "flips its icon". It should now say that the shown position flips, is remembered per row object, and holds until "state" changes. The comment at bind time about "1" moves into the helper's doc, together with the note that a missing key reads as "". The comment in the click handler, which promises that a rebind shows the original icon, has to describe the new behaviour instead. The comment on the holder field stays accurate, because the listener still copies the holder into rowHolder.

Only java.util.Map and java.util.WeakHashMap are new, both from the standard library. Everything else already appears in the file: ImageView, setImageResource, the R.mipmap icons and optString.

A test should pin down the toggling and the persistence with a small array such as [{"id":"5","state":"1"}] and a null callback. Performing the click twice should leave the switch showing the open resource. A click followed by getView on the same convertView should keep the closed resource. Changing "state" in the object to "0" and tapping again should start from closed and show open. Null-callback rows and the hidden "27" row behave as they do now, so the existing recycling check should still pass.

@@ -2,8 +2,9 @@
  * Binds a JSON array of push-alarm settings to list rows, each showing the alarm type and an open
  * or closed switch icon chosen from the row's "state" field. Rows reuse recycled views through a
  * holder stored in the view's tag, and the row whose "id" is "27" is collapsed to zero size.
- * Tapping a switch flips its icon and, when a PushAlarmID callback was given, passes the row's
- * JSON object to it.
+ * Tapping a switch flips the icon it currently shows and, when a PushAlarmID callback was given,
+ * passes the row's JSON object to it. The flipped position is remembered per row object, so it
+ * survives scrolling and further taps toggle it back, until the row's "state" field changes.
  */
 package com.galravio.cloud_comm.bsj.company.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PushSettingAdapter extends BaseAdapter {
     private final Context context;
     final class ViewHolder {
@@ -36,6 +40,26 @@
     private ViewHolder holder;
     private JSONArray jsonArray;
     private PushAlarmID pushId;
+
+    /**
+     * Switch position shown for a row after it was tapped, together with the "state" value the
+     * row held at that moment. The row object itself is never written to.
+     */
+    private static final class SwitchState {
+        private final String storedState;
+        private final boolean open;
+
+        SwitchState(String storedState, boolean open) {
+            this.storedState = storedState;
+            this.open = open;
+        }
+    }
+
+    /**
+     * Tapped positions keyed by the row's JSON object. JSONObject keeps identity equality, so
+     * each entry belongs to exactly one row, and weak keys let objects that leave the array go.
+     */
+    private final Map<JSONObject, SwitchState> tappedStates = new WeakHashMap<>();
 
     public PushSettingAdapter(Context context, JSONArray jsonArray, PushAlarmID pushAlarmID){
         this.jsonArray = jsonArray;
@@ -59,6 +83,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the switch of the given row should show as open. A tapped position wins while
+     * the row's "state" still holds the value it had at the tap; once "state" changes, the stored
+     * value is shown again and the tapped position is forgotten. Only the exact string "1" counts
+     * as open, so a missing key, which optString turns into "", shows as closed.
+     */
+    private boolean isShownOpen(JSONObject object) {
+        String storedState = object.optString("state");
+        SwitchState tapped = tappedStates.get(object);
+        if (tapped != null) {
+            if (tapped.storedState.equals(storedState)) {
+                return tapped.open;
+            }
+            tappedStates.remove(object);
+        }
+        return storedState.equals("1");
+    }
+
+    private void showSwitch(ImageView ivSwitch, boolean open) {
+        if (open) {
+            ivSwitch.setImageResource(R.mipmap.ic_open);
+        } else {
+            ivSwitch.setImageResource(R.mipmap.ic_close);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // optJSONObject yields null when the element is not an object, and the optString calls
@@ -78,13 +128,8 @@
         }
 
         holder.tvType.setText(object.optString("alarmType"));
-        // Only the exact string "1" counts as open. Any other value shows the closed icon,
-        // including a missing key, which optString turns into "".
-        if(object.optString("state").equals("1")){
-            holder.ivSwitch.setImageResource(R.mipmap.ic_open);
-        }else {
-            holder.ivSwitch.setImageResource(R.mipmap.ic_close);
-        }
+        // A position the user tapped is kept across rebinds until the row's "state" changes.
+        showSwitch(holder.ivSwitch, isShownOpen(object));
 
         if(object.optString("id").equals("27")){
             // 隐藏该项，设置item的宽和高为0
@@ -108,13 +153,12 @@
         holder.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set to the opposite of the stored "state", but the object itself is
-                // not changed here. A rebind shows the original icon again until "state" changes.
-                if(object.optString("state").equals("1")){
-                    rowHolder.ivSwitch.setImageResource(R.mipmap.ic_close);
-                }else {
-                    rowHolder.ivSwitch.setImageResource(R.mipmap.ic_open);
-                }
+                // The icon flips from what the row shows now, so repeated taps toggle it back and
+                // forth. The object itself is not changed here; the position is recorded against
+                // the current "state" so a rebind keeps it until "state" changes.
+                boolean open = !isShownOpen(object);
+                tappedStates.put(object, new SwitchState(object.optString("state"), open));
+                showSwitch(rowHolder.ivSwitch, open);
                 if(pushId != null)
                     pushId.state(object);
             }
